The main screen builds its pane rectangle straight from the two extents that the BoxWithConstraints scope reports, with no check on them. If the scope hands back an infinite value (for example under unbounded constraints), NaN, or a negative number, that value goes unchanged into the bounds of whichever pane is active. The later layout and drawing code then gets a rectangle that cannot describe a real area. The rectangle given to either pane should always be finite and never inverted. Any unusable extent should collapse to an empty size rather than spreading further.

Today f builds fullBounds as new Rect2(0.0f, 0.0f, scope.b(), scope.a()). It then gives that rectangle to the first pane when screenMode holds "chat" and to the second pane otherwise. The other pane gets null. Nothing between reading the scope and building the Rect2 looks at the numbers. Whatever the scope reports becomes the corner of the rectangle at the origin.

That is a weakness because of where the values come from. The lambda runs inside a BoxWithConstraints scope, as the e check on "$this$BoxWithConstraints" shows. Constraint-based extents are not always finite. A box placed inside a scrolling or otherwise unbounded parent can report infinity for the open direction. A bad upstream calculation can also yield NaN or a negative value. Rect2 takes plain floats, so it accepts all of these quietly. The problem then shows up later, probably somewhere inside DialogScreens.drawTwoPane or the content lambdas, far from where it started.

Take the example scope.b() = Float.POSITIVE_INFINITY and scope.a() = 640. The current code produces Rect2(0, 0, Infinity, 640) and hands it to the active pane. With scope.b() = NaN, every comparison against that edge is false downstream. With scope.b() = -12, the rectangle is inverted. I want each of these cases to give a rectangle with that extent set to 0: Rect2(0, 0, 0, 640) for the first example and the same for the NaN and -12 cases. A normal measurement such as 360 by 640 must still give exactly Rect2(0, 0, 360, 640), as it does now.

The fix belongs here, at the one place where the scope's numbers turn into pane bounds. I add a small private static helper, paneExtent, that returns its argument when it is finite and not below zero, and EMPTY_EXTENT otherwise. Both scope.b() and scope.a() go through it before the Rect2 is built. NaN has to be tested explicitly because it fails every comparison, so a lone extent < 0.0f check would let it through. I check Float.isNaN and Float.isInfinite first, then the sign. Negative infinity is caught by the first test either way.

I weighed the option the code itself half suggests: when the extents are unusable, pass null for both bounds and let drawTwoPane draw nothing. Each bound can already be null, so drawTwoPane probably copes. But that would change which pane is considered active based on measurement, and it would mix layout validation into the screenMode decision that is now a simple string comparison. Clamping keeps that decision exactly as it is. The "chat" branch still picks the first pane and every other value picks the second. Only the size of the rectangle changes, and only in cases that were already broken.

The replacement value is a named constant, EMPTY_EXTENT, set to 0.0f, next to the fields. The policy then reads in one place, and the header comment can refer to it by name. That header comment currently says that scope.b() and scope.a() simply give a Rect2 from the origin. That stops being the whole truth, so I extend it to say that NaN, infinite or negative extents are replaced. The rest of that paragraph, about screenMode choosing which bound receives the rectangle, stays accurate and stays in place.

There is one small edge case: -0.0f is not less than 0.0f, so it passes through unchanged. That is harmless, since it describes the same empty extent. The skip logic around changed and composer.x() is untouched. The two lambdas and their keys are untouched too, and so are the arguments null, 27648 and 4 to drawTwoPane. Callers of the constructor see no difference, because the helper and constant are private.

A test should pin down paneExtent directly through the composed result. Finite positive values are returned unchanged. Zero stays zero. Negative values, NaN, positive infinity and negative infinity all become 0. At the screen level, a scope reporting an infinite extent while screenMode is "chat" should produce a first-pane rectangle with that extent at 0 and a null second bound. The same scope with any other mode should mirror this.

@@ -3,8 +3,9 @@
  * DialogScreens.drawTwoPane, one built from ScreenContentLambda and one from
  * TranslationScreenContent. The constructor only stores the state holders and callbacks, and f
  * hands them on to both lambdas. On each call, scope.b() and scope.a() give a Rect2 from the
- * origin. The value of screenMode decides which pane bound receives that rectangle, and the other
- * bound stays null.
+ * origin; an extent that is NaN, infinite or negative is replaced by EMPTY_EXTENT first, so the
+ * rectangle is always finite and never inverted. The value of screenMode decides which pane bound
+ * receives that rectangle, and the other bound stays null.
  */
 package app.review;
 
@@ -25,6 +26,10 @@
     public final r0.c_2 navigator;
     public final i0.z0_2 screenMode;
     public final i0.z0_2 chatId;
+
+    // Extent used in place of a reported size that cannot describe a real pane: NaN, either
+    // infinity (as a scope under unbounded constraints may report) or a negative value.
+    private static final float EMPTY_EXTENT = 0.0f;
 
     public ChatScreenContent(i0.z0_2 screenMode, ZalreRoApplication app, CachedResult settings, y5.c_2 onItemSelect, i0.z0_2 chatId, y5.c_2 onItemDelete, i0.k2_2 sheetState, i0.k2_2 scaffoldState, i0.k2_2 fabState, i0.k2_2 snackbarState, r0.c_2 navigator, i0.z0_2 input) {
         this.screenMode = screenMode;
@@ -62,7 +67,11 @@
                 return l5.n_2.a;
             }
         }
-        Rect2 fullBounds = new Rect2(0.0f, 0.0f, scope.b(), scope.a());
+        // The scope's extents reach the pane rectangle only after paneExtent has checked them;
+        // a raw infinite or NaN value would otherwise flow into whichever pane is active.
+        float extentB = paneExtent(scope.b());
+        float extentA = paneExtent(scope.a());
+        Rect2 fullBounds = new Rect2(0.0f, 0.0f, extentB, extentA);
         i0.z0_2 modeState = this.screenMode;
         Rect2 otherBounds = fullBounds;
         // The chat screen takes the first pane, every other screen the second
@@ -79,4 +88,18 @@
         DialogScreens.drawTwoPane(chatBounds, otherBounds, null, q0.f_2.b(504741441, new ScreenContentLambda(this.app, this.settings, this.onItemSelect, this.chatId, this.screenMode, this.onItemDelete, this.sheetState, this.scaffoldState, this.fabState, this.snackbarState), composer), q0.f_2.b(-270354110, new TranslationScreenContent(this.navigator, this.screenMode, this.app, this.chatId, this.onItemDelete, this.onItemSelect, this.scaffoldState, this.settings, this.input), composer), composer, 27648, 4);
         return l5.n_2.a;
     }
+
+    /**
+     * Returns the given extent when it is a finite number of zero or more, and EMPTY_EXTENT
+     * otherwise. NaN fails every comparison, so it is tested explicitly before the sign check.
+     */
+    private static float paneExtent(float extent) {
+        if (Float.isNaN(extent) || Float.isInfinite(extent)) {
+            return EMPTY_EXTENT;
+        }
+        if (extent < 0.0f) {
+            return EMPTY_EXTENT;
+        }
+        return extent;
+    }
 }
